The reply handling in the card customisation presenter is harder to read than its job requires. The success callback mixes sorting replies by request type with unpacking goods data, and the failure callback uses a whole switch to single out one request type. Tidy both so each reads at a glance, while the view receives the same calls and values for every request type as today.

The success callback switches on the request type and does two jobs in each branch. It casts the reply to GoodsData into a local, then picks fields out of that local for the view. Both branches share one switch scope, so the same cast is declared twice under two names, optionsResponse and submitResponse. The options branch then puts three getters on one long setData line. The failure callback has the opposite trouble: a five-line switch with a single case, whose only effect is to run checkFailedOrNotFound for GET_DIY_OPTIONS before the toast.

I want the success switch to do nothing but route. Each branch casts the reply and hands it to a small private method that knows which fields the view needs, one for the options and one for the submitted DIY id. The failure side becomes a plain if on GET_DIY_OPTIONS, which says directly what the comment above it already says. I keep the switch on the success side because it has two real branches there and reads well once they are short.

The obvious alternative is a single cast above the switch. I reject it because the cast would then run for every request type. Today a reply of any other type falls through the switch untouched, whatever class its data has; with an early cast, one that is not GoodsData would throw ClassCastException. This presenter probably never receives such a reply, but a tidy-up should not add that risk, so the cast stays inside the branches.

Take a successful GET_DIY_OPTIONS reply with two card types, three blessing words and a detail. Now, setData gets those two lists and the detail, in that order; afterwards it gets the same three arguments from the new method. For a failed SUBMIT_DIY whose message is "busy", the present switch matches nothing and showToast gets "busy"; under the if, the condition is false and showToast gets "busy" again. A failed GET_DIY_OPTIONS still runs the not-found check first and the toast second. One corner does differ: a null request type makes the failure switch throw, whereas the if would go on to the toast. No real request should carry a null type, so I accept that, and the success side still throws as before.

Nothing outside needs to move, since the callback signatures stay as they are and the new methods are private. The generated factory only calls the constructor, which is unaffected. A test with a mocked view should pin down four things: the three setData arguments in order, the id passed to submitDiy, the toast on failure of either request, and that a success reply of an unrelated type with some other data class touches the view not at all and throws nothing.

@@ -68,14 +68,29 @@
         }
         switch (bizType) {
             case GET_DIY_OPTIONS:
-                GoodsData optionsResponse = (GoodsData) data;
-                mRootView.setData(optionsResponse.getDIYCardTypeList(), optionsResponse.getDIYBlessWordList(), optionsResponse.getDetail());
+                showDiyOptions((GoodsData) data);
                 break;
             case SUBMIT_DIY:
-                GoodsData submitResponse = (GoodsData) data;
-                mRootView.submitDiy(submitResponse.getmDIYId());
+                showSubmittedDiy((GoodsData) data);
                 break;
         }
+    }
+
+    /**
+     * Fills the view with everything the user can choose from.
+     */
+    private void showDiyOptions(GoodsData options) {
+        mRootView.setData(
+                options.getDIYCardTypeList(),
+                options.getDIYBlessWordList(),
+                options.getDetail());
+    }
+
+    /**
+     * Hands the id of the submitted DIY back to the view.
+     */
+    private void showSubmittedDiy(GoodsData submitted) {
+        mRootView.submitDiy(submitted.getmDIYId());
     }
 
     @Override
@@ -85,10 +100,8 @@
         }
         // Only a failed options load gets the not-found check; a failed submit goes straight to
         // the toast.
-        switch (bizType) {
-            case GET_DIY_OPTIONS:
-                checkFailedOrNotFound(error);
-                break;
+        if (bizType == ClientBizType.GET_DIY_OPTIONS) {
+            checkFailedOrNotFound(error);
         }
         // Every failure, of either request type, shows the error's message to the user.
         mRootView.showToast(error.msg());
